Reading a bezier interpolation can end in a result that is not a real curve. When the input carries only one of the two arrays, or neither, deserialize still goes on to build a BezierData with a null array. An element index it does not know can even make it return null, which keyframe code would take for "no tangent". Both elements are declared non-optional, so incomplete or unrecognised input should fail during reading with a SerializationException that says which element is missing or which index was unexpected. Complete input must read exactly as it does now.

The non-sequential path in deserialize collects elements as the decoder reports them and keeps a bit mask of what it has seen. Index 0 sets bit 1, index 1 sets bit 2, and -1 ends the loop. Nothing after the loop looks at that mask. The structure is closed and mask, first and second go straight into the BezierData constructor, whatever their state. The class comment says the descriptor has two non-optional elements, yet this method never holds the input to that.

Take input that holds only element 1. The decoder reports 1 and then -1, so second is filled, first stays null and mask is 2. The present lines then evaluate new BezierData(2, null, second). The comment inside the loop even describes this state as an ordinary outcome. Input with no elements at all gives -1 at once, and the call becomes new BezierData(0, null, null). Any rejection depends entirely on what the constructor does with the mask.

I do not want to lean on that. The constructor may well inspect the mask, since there is little other reason to pass it, but that still has to be checked. Even if it does, the serializer is the place that knows which element indices were read, and it can say so in the error. If it does not, the null array travels on and probably surfaces later as a NullPointerException during animation, far from the input that caused it.

The second hole is the branch for an index that is neither 0 nor 1. It calls ExceptionHelper.throwUnknownField(index) and then returns null. The helper's name suggests it always throws, so the return is probably never reached, but as written the fallback is the worst one available. The keyframe serializers read this type through decodeNullableSerializableElement and cast the result to BezierData, so a null from here is indistinguishable from a tangent that was legitimately absent. It would also leave the structure open, because endStructure is skipped.

For that branch I keep the call to throwUnknownField, so whatever exception it raises today still comes out unchanged, and follow it with a throw of my own instead of the null. With index 2 the present code yields null if the helper returns. The new code raises a SerializationException reading "Unexpected element index 2 for" followed by the descriptor's serial name. No path out of the loop then produces a null result.

For missing elements I put one check between endStructure and the constructor call. Computing 3 & ~mask gives the bits that were never set. With mask 2 it is 1, and the message ends in "is missing element 0". With mask 1 it is 2, which names element 1. With mask 0 it is 3, which names both. With mask 3 it is 0 and the method carries on to the constructor with the same three arguments as before.

Checking after endStructure rather than before it is deliberate. The decoder still gets to finish the structure and report its own problems first, as it does now. Testing first and second for null would be the other obvious way, but the mask already records exactly which elements were delivered, and it is the value the loop maintains for this purpose. Filling in a default array for a missing element is not an option either: it would invent a curve the input never described, against a descriptor that calls the element required.

SerializationException fits because it is the library's general type for input that cannot be turned into an object, and it is unchecked, so the signature of deserialize stays as it is. One consequence deserves care. If the BezierData constructor already rejects a partial mask, the failure now comes slightly earlier and may carry a different type or text. Code catching SerializationException or its parents handles the new failure, but I should check that nothing catches a narrower type around keyframe loading.

Repeated elements need no special treatment. If index 0 arrives twice, the earlier array is handed to the decoder as the previous value and mask |= 1 leaves the bit set, so the check is satisfied as soon as both kinds have appeared, in either order. Keyframes without a tangent are also fine: they go through the nullable decoding call, which should settle absence or an explicit null before this method has a structure to open.

Tests should drive deserialize with a small fake decoder whose index sequence is scripted. The sequences 0, 1, -1 and 1, 0, -1 must both produce a BezierData holding the two arrays in their right places. The sequences 1, -1 and 0, -1 and a lone -1 must each throw a SerializationException naming the right element or elements, with endStructure having been called. An index of 2 must throw and never return null. A sequential decoder should confirm that the ordinary path still succeeds. The comments that describe the null return and the partial mask also have to be brought into line.

@@ -2,9 +2,11 @@
  * Reads and writes BezierData as a structure of two float-array elements, each handled by a child
  * serializer taken lazily from BezierData.$childSerializers. serialize writes element 0 and then
  * element 1. deserialize reads both in that order when the decoder decodes sequentially; otherwise
- * it loops over element indices until -1 and records the elements it saw in a bit mask, which it
- * passes to the BezierData constructor. The static block builds the single INSTANCE and a
- * descriptor with two non-optional elements.
+ * it loops over element indices until -1 and records the elements it saw in a bit mask. A structure
+ * that lacks either element, or reports an index other than 0 and 1, is rejected with an exception,
+ * so deserialize never returns null or a half-read curve. The mask is then passed to the BezierData
+ * constructor. The static block builds the single INSTANCE and a descriptor with two non-optional
+ * elements.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BezierInterpolationSerializer implements GeneratedSerializer2 {
@@ -51,20 +54,21 @@
             first = null;
 
             // Index -1 ends the loop, 0 sets bit 1, and 1 sets bit 2. Any other index goes to
-            // ExceptionHelper.throwUnknownField, and deserialize returns null if that call
-            // returns.
+            // ExceptionHelper.throwUnknownField, and deserialize throws by itself if that call
+            // returns, because callers would take a null result for an absent curve.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             ExceptionHelper.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException(
+                                "Unexpected element index " + index + " for " + descriptor.getSerialName());
                         }
 
                         // Passes the value already read for this element, if any, as the previous
                         // value. For example, input holding only element 1 leaves first null and
-                        // mask 2.
+                        // mask 2, which requireAllElements rejects after the loop.
                         second = (float[])composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), second);
                         mask |= 2;
                     } else {
@@ -80,7 +84,28 @@
         // Closes the structure before the result is built, so the decoder can finish the element
         // it opened.
         composite.endStructure(descriptor);
+        requireAllElements(mask);
         return new BezierData(mask, first, second);
+    }
+
+    // Both elements are non-optional, so a mask without bit 1 or bit 2 means the input was
+    // incomplete. Throws SerializationException naming the indices that were never read.
+    private static void requireAllElements(int mask) {
+        // Bits that should be set but are not; 0 when both elements were read
+        int missing = 3 & ~mask;
+        if (missing == 0) {
+            return;
+        }
+
+        String elements;
+        if (missing == 3) {
+            elements = "elements 0 and 1";
+        } else if (missing == 1) {
+            elements = "element 0";
+        } else {
+            elements = "element 1";
+        }
+        throw new SerializationException(descriptor.getSerialName() + " is missing " + elements);
     }
 
     @Override
